The reward amount list response marks one entry as the default choice through its attribute field, where a value of 1 means default. The parser keeps that value as a raw string and leaves every caller to work out which entry is the default. Each caller has to scan the list and compare strings, and each may treat whitespace or several flagged entries differently. The handler should report the default entry itself: which item it is, where it sits in the returned list, and its amount with a caller-chosen fallback. Nothing else about the parsed list should change.

Today the handler builds a RewardAmountData for every SelectedRewardAmount element, fills its leaf fields as they close and appends it to result when the item's own closing tag arrives. The attribute field is copied verbatim from the buffered characters. The comment next to TAG_ATTRIBUTE says what the value means: 1 marks the default icon, and any other value means the item is not the default. Nothing in the handler acts on that meaning.

So the server's most useful hint for a picker screen, which amount to preselect, reaches callers only as an unparsed string. Every screen that shows the list probably repeats the same loop, and the loops can disagree. One caller may compare with equals("1"), another may trim first. One may take the last flagged entry, another the first. The rule belongs next to the code that already knows the element layout and the meaning of the value, which is this handler.

I want three things for callers. The position of the default entry in the list returned by getResult, because selection widgets usually work with indices. The entry itself. Its amount with a fallback, because the common case is simply "preselect this amount, or my own value if the server flagged nothing." I also want the predicate on the data class, so code holding a single RewardAmountData can ask whether it is the default without copying the rule. The existing fields and getResult stay exactly as they are, so nothing a caller does today changes.

The predicate lives in RewardAmountData.isDefault(). It returns true only when attribute is non-null and equals the new ATTRIBUTE_DEFAULT constant ("1") after trimming. Trimming matters because characters() appends whatever text sits between the tags, so a pretty-printed response could deliver " 1 " or "1\n". The raw field keeps that text, since a caller may rely on it. A missing attribute element leaves the field null, and so does an empty one, because endElement skips zero-length buffers. Both give false. A value such as "01" or "true" is not default either. That follows the comment's wording, where only the value 1 means default.

For tracking I considered two designs. One scans result lazily whenever a caller asks. The other records the index once, as each item is appended. The lazy scan would notice a caller mutating the list, but getResult hands out the live list, so a caller who edits it already owns the consequences. Recording at append time fits the handler's existing rule that an item counts only once its element is complete. By the time result.add(listItem) runs, every field of the item, attribute included, has been set. So in the SelectedRewardAmount close branch I check, just before the add, whether defaultIndex is still negative and listItem is non-null and isDefault(). If so, defaultIndex becomes result.size(), which is the position the item is about to take.

The first flagged item wins, and later flagged items are ignored. That rule is deterministic and matches reading the list top to bottom. The alternative, the last one wins, would make the answer depend on something the server probably never intends to send. The listItem != null test is there only so isDefault() is never called on nothing. If a closing tag ever arrives without an opening one, the add still happens exactly as today, adding a null entry or the previous item again. I leave that behaviour alone because it is not what this work is about.

The new field is an int defaultIndex, starting at -1, declared beside result. I keep the index rather than a reference to the item so that getDefaultIndex() is a plain read. getDefaultItem() is then derived from the index. It returns null when the index is negative or when result no longer reaches that far, so a caller that has shrunk the live list gets null instead of an IndexOutOfBoundsException. It also returns null if result is somehow null. getDefaultAmount(int fallback) returns the default item's rewardAmount, or the fallback when there is no default item.

One subtlety is that a flagged item whose amount failed to parse, for instance "5.0", keeps rewardAmount 0. getDefaultAmount then returns 0, not the fallback, because the item exists and is flagged. I think that is right. The fallback means "no default was flagged," not "the default's amount looks odd," and a caller that cares can inspect the item.

Reusing one handler for a second document already makes result accumulate across parses, since nothing resets it. defaultIndex is not reset either, so it keeps pointing at the first flagged entry of the combined list, which stays consistent with what getResult returns. I do not add a startDocument reset. That would change what a reused handler returns today.

Take a response with three items. The first has rewardAmount 10 and attribute "0", the second has 50 and "1", the third has 100 and "1". The present code yields a three-element list, and a caller must scan the attribute strings itself. With the new lines, closing the first item leaves defaultIndex at -1. Closing the second finds result.size() equal to 1, so defaultIndex becomes 1. The third is ignored because defaultIndex is no longer negative. getDefaultIndex() gives 1, getDefaultItem() gives the 50 entry, and getDefaultAmount(20) gives 50. The list itself is unchanged.

Now a response whose items carry no attribute element, or carry "2". The present code yields the items with null or "2" in attribute. The new lines yield the same list, with getDefaultIndex() at -1, getDefaultItem() null and getDefaultAmount(20) returning 20. An empty response gives the same three answers, because result starts empty and defaultIndex starts at -1.

I also extend the header comment so it describes the default lookup, and put the constant next to TAG_ATTRIBUTE, whose comment already explains the meaning. Tests should pin down the following. The first of several flagged items is chosen. Whitespace around "1" still counts. Null, empty and other values do not count. The index equals the item's position in getResult. The fallback applies only when nothing is flagged. A flagged item with an unparsable amount reports 0. A response with no items reports -1, null and the fallback.

@@ -2,7 +2,8 @@
  * Parses a list of selectable reward amounts from XML with SAX into RewardAmountData items
  * returned by getResult. A SelectedRewardAmount element starts a new item, and its leaf fields are
  * buffered and stored as they close. The item is appended to the result only when its own closing
- * tag arrives.
+ * tag arrives. The first appended item whose attribute field is 1 is remembered as the default
+ * choice and can be read back as an item, a position in the result, or an amount with a fallback.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -28,18 +29,47 @@
 	private static final String TAG_MEMO = "rewardMemo";//NULL rewardMemo 打赏记录说明 字符串
 	private static final String TAG_PIC_URL = "picUrl";//picUrl 图片URL 字符串
 	private static final String TAG_ATTRIBUTE = "attribute";//是否默认图标，如果是默认的值为1，否则用其它值代表。
+	/** Value of the attribute field that marks an amount as the default choice. */
+	private static final String ATTRIBUTE_DEFAULT = "1";
 	
 	/**
 	 * Initialized at declaration, so getResult returns an empty list when the response holds no
 	 * items.
 	 */
 	private List<RewardAmountData> result = new ArrayList<RewardAmountData>();
+	/** Position in result of the first item flagged as default, or -1 while none has been seen. */
+	private int defaultIndex = -1;
 	private RewardAmountData listItem;
 	private StringBuilder sb;
 	private byte state;
 	
 	public List<RewardAmountData> getResult(){
 		return result;
+	}
+
+	/**
+	 * Returns the position in getResult of the first item the server marks as default, or -1 when
+	 * no item carries the default attribute.
+	 */
+	public int getDefaultIndex(){
+		return defaultIndex;
+	}
+
+	/** Returns the first item marked as default, or null when none is marked. */
+	public RewardAmountData getDefaultItem(){
+		if (defaultIndex < 0 || result == null || defaultIndex >= result.size()) {
+			return null;
+		}
+		return result.get(defaultIndex);
+	}
+
+	/**
+	 * Returns the amount of the default item, or fallback when no item is marked as default. A
+	 * marked item whose amount could not be parsed still reports its amount of 0.
+	 */
+	public int getDefaultAmount(int fallback){
+		RewardAmountData item = getDefaultItem();
+		return item != null ? item.rewardAmount : fallback;
 	}
 	
 	@Override
@@ -82,6 +112,11 @@
 			if (result != null) {
 				// Adding at close rather than at open means an item is listed only once its
 				// element is complete, with every field already set.
+				// The item is complete here, so its attribute decides whether it is the default;
+				// only the first flagged item is kept.
+				if (defaultIndex < 0 && listItem != null && listItem.isDefault()) {
+					defaultIndex = result.size();
+				}
 				result.add(listItem);
 			}
 		} 
@@ -114,6 +149,15 @@
 		public String memo;
 		public int rewardAmount;
 		public String attribute;
+
+		/**
+		 * Whether the server marks this amount as the default choice. Surrounding whitespace in the
+		 * attribute value is ignored, so " 1 " counts as well as "1"; null or any other value does
+		 * not.
+		 */
+		public boolean isDefault() {
+			return attribute != null && ATTRIBUTE_DEFAULT.equals(attribute.trim());
+		}
 	}
 
 }
